When an app's popup is open and its shortcut list changes, the whole popup is composed again. Every notification card and the App info row are redone, even though neither depends on shortcuts. This happens while the user is looking at the popup, and the wasted work grows with the number of cards shown. A changed shortcut list should only cost work in the parts of the popup that depend on it. What the popup shows, its order and spacing, and what each tap does must all stay exactly as they are today.

AppPopupContent receives shortcuts as a State and reads shortcuts.value near the top of its body, into shortcutsV. In Compose, a state read belongs to the nearest enclosing restartable composable, and here that is AppPopupContent itself. Whenever the list changes, the whole function becomes invalid and runs again from its first line.

Moving that read down to where the list is used, still inside the Column, would not help. Column is an inline composable, so its content lambda has no restart scope of its own, and a read there still counts as a read by AppPopupContent. The read has to happen inside a separate, non-inline composable function before Compose can restart anything smaller than the popup.

The wasted work is easy to see from the structure. After the placeholder check, the function loops over visible.take(6) and calls Surface for each card with a fresh RoundedCornerShape(18.dp) and an onClick lambda that captures n. If the compiler cannot treat Notif as stable, that lambda is probably new on each pass, so Surface cannot skip either. The App info row at the bottom is rebuilt too, although it only uses app. Shortcuts probably load in the background, in which case this extra pass lands just after the popup appears, when a dropped frame is most noticeable.

Only two parts of the popup need the shortcut list: the placeholder, which must know whether it is empty, and the shortcut rows. I give each of them a small private composable, PopupPlaceholder and PopupShortcuts, and pass the State itself rather than the list. AppPopupContent then never reads the value, so a new list invalidates only those two functions. The parameter list of AppPopupContent stays the same, so callers need no change.

Passing the State rather than the list matters for a second reason. If AppPopupContent read the value and handed a plain List to the helpers, the read would still sit in the parent and nothing would improve. State is also marked stable in Compose, so when the popup recomposes because notifs changed, PopupShortcuts can be skipped as long as it gets the same State instance.

The placeholder condition has two halves, and I split it along the same boundary. The notification half stays in AppPopupContent, because visible is just the plain parameter notifs there. The shortcut half moves into PopupPlaceholder. The text still appears exactly when both lists are empty. When there are cards, PopupPlaceholder is not called at all, and then only PopupShortcuts observes the list.

Take six notifications and a shortcut list that goes from empty to four entries. Under the present code, AppPopupContent runs again, calls Surface six times with six new card shapes, calls ShortcutRow four times and rebuilds the App info row. With the read moved, only PopupShortcuts runs again and calls ShortcutRow four times. No card and no App info code runs in response to that change.

Now take no notifications and a list that goes from empty to two entries. Today the first pass shows "No notifications" above the App info row, and the second pass drops that text and shows two shortcut rows. With the new structure, PopupPlaceholder and PopupShortcuts are both invalidated by the same write and normally recompose together, so the text goes and the two rows arrive in the same frame. The final result is identical, and the App info row is left alone.

Spacing needs a check, because the Column uses a 6.dp spacedBy arrangement. A composable function adds no layout node of its own. The rows from PopupShortcuts are therefore still direct children of the Column and get the same gaps. When PopupPlaceholder or PopupShortcuts has nothing to show, it emits nothing, so no empty child brings in an extra gap. For this reason I do not wrap the shortcut rows in a Column of their own, which would leave an empty child with its own gap whenever there are no shortcuts.

I also give the App info row its own composable, PopupAppInfoRow, which takes only app. Moving the state read already protects it from shortcut changes. The separate function also gives Compose the chance to skip it when only the notifications change, provided the compiler can compare AppInfo, which I still have to check. The click still calls AppRepo.openAppInfo(app), and the padding, icon and text styles carry over unchanged.

The card shape and the App info row shape are constants that depend on nothing in the composition, so I create each of them once at file level. This is a small saving next to the scope change: passes caused by new notifications no longer allocate one card shape per card. I leave the cards inline. When notifs changes, the cards are the part that really changed, and whether a separate card function could be skipped depends on how Notif is defined. Keying the cards by Notif has a similar problem: if Notif objects are rebuilt on every update and compare by identity, the keys would discard and recreate every card.

I considered derivedStateOf for the emptiness check, so that the placeholder would recompose only when the list flips between empty and non-empty. PopupPlaceholder contains one condition and at most one Text, so rerunning it costs about as much as the derived state would. The file header also needs a correction, because it says that reading the value makes the popup recompose whenever the list changes. It should now name the two functions that read it, so that nobody moves the read back up by accident.

A Compose test can pin this down without seeing the private functions. It passes a notifs list that counts its accesses, lets the first composition settle, replaces the shortcut value and waits for idle. The access count must not rise, whereas the present code calls visible.isEmpty() again. Other cases should check that "No notifications" appears only when both lists are empty, that it disappears when shortcuts arrive and returns when they go, and that the App info row is present in every combination.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup body for one app: up to six notification cards, then every shortcut row, then
  * an App info row that opens the app's info through AppRepo. Tapping a card opens its notification
- * through Notifs, and clearable cards also get a dismiss button. Shortcuts arrive as State, so
- * reading its value here makes the popup recompose whenever the list changes. When both lists are
- * empty, a placeholder line appears above the App info row.
+ * through Notifs, and clearable cards also get a dismiss button. Shortcuts arrive as State, and
+ * only PopupPlaceholder and PopupShortcuts read its value, so a changed list recomposes those two
+ * and leaves the cards and the App info row alone. When both lists are empty, a placeholder line
+ * appears above the App info row.
  */
 package com.minoto.launcher.ui.common
 
@@ -38,28 +39,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextOverflow
 
+// Created once, so that recomposing the popup does not allocate a new shape per card or row.
+private val PopupCardShape = RoundedCornerShape(18.dp)
+private val PopupInfoRowShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun AppPopupContent(notifs: List<Notif>, app: AppInfo, shortcuts: State<List<ShortcutInfo>>) {
     val t = MaterialTheme.typography
     val c = MaterialTheme.colorScheme
 
     val visible = notifs
-    val shortcutsV = shortcuts.value
 
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The placeholder shows only when there are no notifications and no shortcuts; the App
-        // info row below is drawn in every case.
-        if (visible.isEmpty() && shortcutsV.isEmpty()) {
-            Text(
-                text = "No notifications",
-                modifier = Modifier.padding(8.dp),
-                color = c.onSurfaceVariant,
-                style = t.bodyMedium,
-            )
+        // Do not read shortcuts.value in this function: Column is inline, so a read here would
+        // recompose every card whenever the shortcut list changes.
+        if (visible.isEmpty()) {
+            PopupPlaceholder(shortcuts)
         }
 
         // At most six notifications are listed
@@ -67,7 +66,7 @@
             Surface(
                 modifier = Modifier,
                 onClick = { Notifs.open(n) },
-                shape = RoundedCornerShape(18.dp),
+                shape = PopupCardShape,
                 color = c.surfaceContainerLow,
             ) {
                 Row(
@@ -118,21 +117,47 @@
                 }
             }
         }
-        // Unlike notifications, shortcuts are not capped; each one gets its own row.
-        shortcutsV.forEach { s -> ShortcutRow(s) }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .clickable { AppRepo.openAppInfo(app) }
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The content description is null because the Text beside the icon already labels the
-            // row.
-            Icon(Icons.Rounded.Info, null, Modifier.size(20.dp), tint = c.primary)
-            Spacer(Modifier.width(12.dp))
-            Text("App info", style = t.bodyMedium)
-        }
+        PopupShortcuts(shortcuts)
+        PopupAppInfoRow(app)
     }
 }
+
+// Called only when there are no notifications; the text shows only when there are no shortcuts
+// either.
+@Composable
+private fun PopupPlaceholder(shortcuts: State<List<ShortcutInfo>>) {
+    if (shortcuts.value.isEmpty()) {
+        Text(
+            text = "No notifications",
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Emits the rows straight into the caller's Column, so they keep its spacing and an empty list
+// adds no gap. Unlike notifications, shortcuts are not capped; each one gets its own row.
+@Composable
+private fun PopupShortcuts(shortcuts: State<List<ShortcutInfo>>) {
+    shortcuts.value.forEach { s -> ShortcutRow(s) }
+}
+
+// Drawn in every case, whatever the two lists hold.
+@Composable
+private fun PopupAppInfoRow(app: AppInfo) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(PopupInfoRowShape)
+            .clickable { AppRepo.openAppInfo(app) }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content description is null because the Text beside the icon already labels the
+        // row.
+        Icon(Icons.Rounded.Info, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(12.dp))
+        Text("App info", style = MaterialTheme.typography.bodyMedium)
+    }
+}
